The map screen for choosing a service distance computes the circle's radius and the distance label in two places. One is when the map first loads and the other is on every drag step, and the two blocks are identical. The road-map and hybrid-map buttons also repeat the same background-switching code with only the map type and the selected button swapped. A future change to how the distance is measured or shown, or to how the buttons are highlighted, could easily reach one copy and miss the other. Each piece of logic should live in one place. The visible behaviour must stay exactly as it is.

Today onMapReady builds a red circle around the current position with radius 0, adds the draggable pin at endLatLng, and then calls distance on the current position and the pin's position and passes the result to circle.setRadius. It then writes the truncated radius into textDistance as a string. The drag listener's onMarkerDrag repeats that whole sequence with the same four float casts, the same setRadius call and the same setText expression. The only difference is that there `marker` means the listener's parameter rather than the field. In practice both name the same pin, since only that pin is draggable.

The duplication matters because the two copies form one rule: the circle's radius is the pin's great-circle distance from the current position, and the label shows that radius in whole metres. The comment explaining the truncation sits next to only one of the copies. If someone later changes the formatting of the label, for example, the initial value and the dragged values could drift apart. That is exactly the mismatch the "set once before any drag" comment is meant to rule out.

I want one private method, updateDistance, that takes the circle and a pin position as a LatLng, sets the radius and updates the label. Passing the position instead of a Marker keeps the call in onMarkerDrag free of any ambiguity between the parameter and the field. The caller decides which position counts, and both callers pass marker.getPosition(). The circle stays a final local in onMapReady and is passed in. I could promote it to a field, but nothing else in the class needs it, and a parameter keeps the helper's inputs explicit. The truncation comment moves into the helper's Javadoc, where it now describes the one place that does the truncation.

The second duplication is in btnMap and btnBuilds. Both check mMap for null, set a map type, look up text_map and text_builds into the textMap and textBuild fields, and give one button the green drawable and the other the off-white drawable. btnMap uses MAP_TYPE_NORMAL and greens textMap. btnBuilds uses MAP_TYPE_HYBRID and greens textBuild. In both, the selected button's background is set first and the other's second. I fold this into selectMapType(int mapType, boolean roadMapSelected). It does the null check, sets the type, assigns both fields as before, picks the selected and other views from the flag, and sets green then off-white. That keeps the order of the background calls identical for both buttons.

I considered passing the two view ids, or the two TextViews, instead of a boolean. With ids, the helper would look up views the fields already hold. Passing TextViews from the button methods would mean they do the findViewById calls themselves, which leaves half the repetition in place. Only two buttons exist, and the flag reads naturally next to the map type, so the boolean is the smallest honest parameter. The textMap and textBuild fields keep being assigned exactly when they are now, only after the map is ready, in case anything else relies on them.

btnMap and btnBuilds keep their names and public signatures. They are almost certainly wired up as onClick handlers from the layout, so renaming or changing their parameter would break the clicks at runtime with no compile error. Their Javadoc stays true. btnMap still switches to the plain road map, greens its own button and does nothing before the map is ready, now because the helper returns early when mMap is null. btnBuilds is still the counterpart with the hybrid type.

distance is left completely alone. The test calls it directly with 24f, 46f, 25f, 46f and expects about 111170 metres within 200, and that result does not change. The helper only routes the existing floats into it. goBack is also untouched. It still copies the label text and the field marker's position back into ProviderProfileFragment, so the saved distance remains the truncated integer string the helper writes.

To check the behaviour with values: take a current position of 24, 46 and a pin starting at 25, 46. Under the present code the initial block computes distance(24f, 46f, 25f, 46f), which per the Javadoc is about 111,171 metres. That becomes the radius, and the label shows the integer part. Under the new code updateDistance(circle, marker.getPosition()) makes the same distance call with the same casts and the same setText expression, so radius and label come out the same. If the user drags the pin back onto the current position, both the old drag block and the new helper compute a distance of 0, set radius 0 and show "0".

For the buttons, pressing the hybrid button after load sets MAP_TYPE_HYBRID, gives text_builds the green background and text_map the off-white one. This happens in that order, both before and after the change. Pressing either button before onMapReady has run still returns immediately without touching the views or the fields, because the null check now lives at the top of selectMapType.

One edge case is that updateDistance reads curentlatLng, which is only assigned at the start of onMapReady. Both calls happen inside onMapReady or in a listener registered there, after that assignment, so the helper can never see a null current position. I keep the helper private so no other path can call it earlier. The label's empty-string concatenation and Integer.valueOf stay as written, to keep the file's style and the exact text.

A test should pin down that after the map is ready the label equals the integer part of the circle's radius, and that both match distance on the current and starting pin positions. Simulating a drag to a new position should update both in the same way. A separate check could press each button and confirm the map type and which of text_map and text_builds carries the green drawable. It should also confirm that pressing either button before the map loads leaves both backgrounds as they were.

Nothing outside this class needs to change. The profile fragment still launches this screen when its data is loaded. The static fields read in onCreate and onMapReady are read as before. The file's top comment, which says the radius and label are recomputed at every drag step, remains accurate.

@@ -92,11 +92,7 @@
 
         // The radius is set once before any drag, so the circle and the label already match the
         // pin's starting position.
-        circle.setRadius(distance((float) curentlatLng.latitude,(float) curentlatLng.longitude,
-                (float) marker.getPosition().latitude,
-                (float) marker.getPosition().longitude));
-        // The radius in metres is truncated to an int for display, so 1234.8 shows as "1234".
-        textDistance.setText(""+Integer.valueOf((int) circle.getRadius()));
+        updateDistance(circle, marker.getPosition());
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -108,11 +104,7 @@
             public void onMarkerDrag(Marker marker) {
                 // Here marker is the listener's parameter, the pin being dragged. Only the pin
                 // added with draggable(true) can raise these events.
-                circle.setRadius(distance((float) curentlatLng.latitude,(float) curentlatLng.longitude,
-                        (float) marker.getPosition().latitude,
-                        (float) marker.getPosition().longitude));
-                textDistance.setText(""+Integer.valueOf((int) circle.getRadius()));
-
+                updateDistance(circle, marker.getPosition());
             }
 
             @Override
@@ -121,6 +113,18 @@
             }
         });
     }
+    /**
+     * Resizes the circle to the great-circle distance between the current position and the given
+     * pin position, and shows that radius on the label. The radius in metres is truncated to an
+     * int for display, so 1234.8 shows as "1234".
+     */
+    private void updateDistance(Circle circle, LatLng pinPosition) {
+        circle.setRadius(distance((float) curentlatLng.latitude,(float) curentlatLng.longitude,
+                (float) pinPosition.latitude,
+                (float) pinPosition.longitude));
+        textDistance.setText(""+Integer.valueOf((int) circle.getRadius()));
+    }
+
     /**
      * Haversine distance in metres: R is the Earth's radius in miles, and multiplying by 1609
      * converts miles to metres. Example: two points one degree of latitude apart give c ≈ 0.017453
@@ -146,12 +150,7 @@
      * background and the other button the off-white one. It does nothing before the map is ready.
      */
     public void btnMap(View view) {
-        if (mMap == null) return;
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        textMap = findViewById(R.id.text_map);
-        textBuild = findViewById(R.id.text_builds);
-        textMap.setBackground(getResources().getDrawable(R.drawable.button_green));
-        textBuild.setBackground(getResources().getDrawable(R.drawable.button_off_white));
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL, true);
 
     }
 
@@ -160,13 +159,24 @@
      * other way.
      */
     public void btnBuilds(View view) {
+        selectMapType(GoogleMap.MAP_TYPE_HYBRID, false);
+
+    }
+
+    /**
+     * Shared by btnMap and btnBuilds: switches the map to the given type and gives the selected
+     * button the green background and the other button the off-white one, in that order. It does
+     * nothing before the map is ready.
+     */
+    private void selectMapType(int mapType, boolean roadMapSelected) {
         if (mMap == null) return;
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        mMap.setMapType(mapType);
         textMap = findViewById(R.id.text_map);
         textBuild = findViewById(R.id.text_builds);
-        textBuild.setBackground(getResources().getDrawable(R.drawable.button_green));
-        textMap.setBackground(getResources().getDrawable(R.drawable.button_off_white));
-
+        TextView selected = roadMapSelected ? textMap : textBuild;
+        TextView other = roadMapSelected ? textBuild : textMap;
+        selected.setBackground(getResources().getDrawable(R.drawable.button_green));
+        other.setBackground(getResources().getDrawable(R.drawable.button_off_white));
     }
 
     /**
